Once a filter, sticker or edit panel is open in the bottom bar, the bar cannot put it away. Tapping the same tab again only asks for that panel once more, and calling setCurrentTab with TAB_NONE does nothing, so the panel area stays occupied while the user wants to look at the picture. Let a host switch on, per bar, that tapping the tab of the open panel closes it; this stays off by default. TAB_NONE should close whatever is open. A panel closed either way must stay closed when the bar's view is created again, and panels opened by taps must not be disturbed.

The bar has three tabs, and everything it does moves from one panel to another. As the class comment puts it, each show method hides the other two panels and shows its own. Nothing goes the other way: after the first panel is opened, one of the three is always showing as far as this fragment is concerned.

The tap path shows this plainly. In onClick each branch logs a statistic and then calls its show method unconditionally. A second tap on the filter tab takes exactly the same route as the first and asks for a panel that is already there. The user who taps a selected tab, expecting it to fold away, gets a logged tap and no visible result.

The code path has the same gap. There is already a constant for "no tab", TAB_NONE with the value -1, and setCurrentTab accepts it and even posts a message for it once the views are bound. But the inner switch in BarHandler has cases for the three real tabs only, so the message arrives and falls through. A host that asks for no tab ends up with currentTab at -1 and the old panel still open, which is a state that contradicts itself.

I want both routes to end in one method, closePanels, which hides whichever of the three panels is open and sets currentTab to TAB_NONE. Keeping the field assignment there matters, because a tap that closes the filter panel has to overwrite the 1 that the host probably stored earlier. If it did not, the field would still name a closed panel and the next view creation would bring it back.

Folding on a second tap changes what an existing gesture does, so I make it opt-in. A boolean field, collapsible, starts as false and setCollapsible turns it on. With it off, onClick ends in the same show calls as before. I considered making it the default, since a selected tab that ignores taps is not much of a feature, but a screen built around a permanently open panel could look broken once its user closed it, and the host is the one who knows its layout.

TAB_NONE needs no such switch. The host that uses this bar passes 1, 2 and 3 to setCurrentTab, so giving -1 a meaning takes nothing away from it, and the name of the constant already promises this result. It also works whether or not collapsing by tap is on, because a host may want to clear the panel area itself without handing that gesture to the user.

Take a concrete case: the host calls setCurrentTab(1), the filter panel opens, and the user taps the filter tab. Under the present lines the statistic is logged, showFilterPanel runs again, currentTab stays 1 and the panel remains. With collapsible on, the statistic is logged just the same, closeIfRetapped finds the filter panel open, the panel is hidden and currentTab becomes -1. A second tap finds it hidden, so the show method runs and the panel returns.

For the second route, suppose the edit panel is open with currentTab at 3 and the host calls setCurrentTab(-1). Today the field becomes -1, the message is handled without a matching case, and the edit panel stays. With a TAB_NONE case the same message reaches closePanels and the edit panel is hidden. By contrast, a host calling setCurrentTab(1) while the filter panel is open must not fold it. The toggle therefore belongs in the tap handler and not in the show methods, where BarHandler would trip over it too.

That new case has a trap in onViewCreated. It posts MSG_UPDATE_TAB every time the view is created, whatever currentTab holds. Today that is harmless at -1, but once -1 means close, it is not. Taps do not record their tab in currentTab, so a user may have opened the sticker panel while the field still says -1; recreating the bar's view would then close a panel the user is working in. So onViewCreated should post only when currentTab names a panel.

Recording taps in currentTab would be another way out of that trap. I decide against it because it alters more than is needed: if the host sets 1, the user taps the edit tab and the view is created again, the message at present applies 1, and with recorded taps it would apply 3. That may be a nicer result, but it changes every bar, including those that never fold. Skipping the post at -1 leaves that sequence alone.

To decide whether a panel is open I use isAdded together with isHidden, not isVisible. In the support fragment library isVisible also depends on the view being attached to a window, so a request to close that arrives before that point would see a panel as not visible and leave it to appear later. A fragment that is added and not hidden is what a hide operation applies to, and the same test serves the tap decision and the closing itself, so the two cannot disagree. A panel that has never been shown is not added and is skipped.

Closing uses the transaction from beginTransaction, with the same null check the class uses when there is no activity, and commits allowing state loss. When nothing is open the transaction simply carries no operations, so repeated TAB_NONE calls are harmless. The panels stay added and are only hidden, so reopening one reuses its existing instance. The labels need no work of their own: the class comment says the child panels report show and hide through onPanelVisibilityChanged, which keeps the selection in step. A panel's report on a hide still deserves a check on a device, since the label is what tells the user the tab is closed.

The statistic keeps firing on every tap, including one that closes. I leave it because the logged event counts taps on a tab and happens before any panel work. Several comments need mending: the class comment says taps always call the show methods, the note on TAB_NONE says it matches no case, and the ones on initialized and in setCurrentTab say onViewCreated always posts the stored tab.

Tests should pin down five things. With the default setting, a second tap on an open tab leaves its panel open. With collapsing on, a second tap hides it, a third shows it, and a tap on a different tab switches as usual. TAB_NONE closes each of the three panels, and does nothing when none is open. After closing by either route, creating the view again leaves all panels closed. Finally, a panel opened by a tap while currentTab is still -1 survives the view being created again.

@@ -2,8 +2,10 @@
  * Hosts the bottom function bar with filter, sticker and edit tabs and swaps the matching panel
  * into a shared fragment container, each show method hiding the other two panels. A tab chosen in
  * code through setCurrentTab is stored in currentTab and applied by posting MSG_UPDATE_TAB to
- * BarHandler, which calls the matching show method; bar taps call those show methods directly
- * after logging a statistic. The child panels report their own show and hide back through
+ * BarHandler, which calls the matching show method, or closePanels for TAB_NONE; bar taps call
+ * those show methods directly after logging a statistic, except that with setCollapsible on, a
+ * tap on the tab of the open panel closes it instead. The child panels report their own show and
+ * hide back through
  * onPanelVisibilityChanged, which keeps the bar's label selection in step. Listeners and arguments
  * are handed to the children in onViewCreated, so they must be set before the view is created.
  */
@@ -58,7 +60,8 @@
      */
     public static final int TAB_NONE = -1;
     /**
-     * TAB_NONE matches no case in BarHandler, so leaving currentTab at it shows no panel.
+     * TAB_NONE stands for no open panel: passing it to setCurrentTab closes whichever panel is
+     * open, and leaving currentTab at it opens none when the view is created.
      */
     public static final int TAB_FILTER = 1;
     public static final int TAB_STICKER = 2;
@@ -78,9 +81,15 @@
     public TextView editText;
     /**
      * Set once the views are bound; until then setCurrentTab only records the tab and
-     * onViewCreated posts the update.
+     * onViewCreated posts the update, provided the tab names a panel.
      */
     public boolean initialized = false;
+
+    /**
+     * Whether tapping the tab of the open panel closes that panel. Off by default, in which case
+     * such a tap leaves the panel open.
+     */
+    public boolean collapsible = false;
 
     /*
         通过 Handler 发送消息，在主线程对 Fragment 进行操作。
@@ -134,10 +143,21 @@
     }
 
 
+    /**
+     * 设置再次点击已打开面板对应的按钮时，是否收起该面板。
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Opens the panel of the given tab, or closes the open panel for TAB_NONE. Selecting the tab
+     * that is already open never closes it, whatever setCollapsible says.
+     */
     public void setCurrentTab(@TabMode int mode) {
         this.currentTab = mode;
         // Before the view exists the panels cannot be shown, so the tab is only stored and later
-        // applied by the message that onViewCreated posts.
+        // applied by the message that onViewCreated posts for any tab but TAB_NONE.
         if(initialized) {
             Message message = Message.obtain();
             message.what = BarHandler.MSG_UPDATE_TAB;
@@ -286,16 +306,60 @@
 
         if (id == R.id.filter) {
             ImageConfigManager.getInstance().getStatistic().log("Page_TaoAlbumEdit","Filter", TPUTUtil.mapToQueryArray(params));
-            showFilterPanel();
+            if (!closeIfRetapped(filterFragment)) {
+                showFilterPanel();
+            }
 
         } else if (id == R.id.sticker) {
             ImageConfigManager.getInstance().getStatistic().log("Page_TaoAlbumEdit","Sticker", TPUTUtil.mapToQueryArray(params));
-            showPasterPanel();
+            if (!closeIfRetapped(pasterFragment)) {
+                showPasterPanel();
+            }
 
         } else if (id == R.id.edit) {
             ImageConfigManager.getInstance().getStatistic().log("Page_TaoAlbumEdit","Edit", TPUTUtil.mapToQueryArray(params));
-            showEditPanel();
-        }
+            if (!closeIfRetapped(editPanelFragment)) {
+                showEditPanel();
+            }
+        }
+    }
+
+    /**
+     * 再次点击已打开面板的按钮时收起面板，返回是否已收起。
+     */
+    private boolean closeIfRetapped(Fragment panel) {
+        if (!collapsible || !isPanelOpen(panel)) {
+            return false;
+        }
+        closePanels();
+        return true;
+    }
+
+    // 收起当前打开的面板
+    public final void closePanels() {
+        FragmentTransaction transaction = beginTransaction();
+        if (transaction == null) {
+            return;
+        }
+        // Forget the tab as well, so that creating the view again does not reopen its panel.
+        currentTab = TAB_NONE;
+        // The panels stay added and are only hidden, so the show methods can reuse them.
+        if (isPanelOpen(filterFragment)) {
+            transaction.hide(filterFragment);
+        }
+        if (isPanelOpen(editPanelFragment)) {
+            transaction.hide(editPanelFragment);
+        }
+        if (isPanelOpen(pasterFragment)) {
+            transaction.hide(pasterFragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private boolean isPanelOpen(Fragment panel) {
+        // isVisible would also require the view to be attached to a window, and a panel that is
+        // about to appear has to count as open too.
+        return panel.isAdded() && !panel.isHidden();
     }
 
     /**
@@ -327,6 +391,10 @@
                     // Reads currentTab when the message is handled, not when it was sent, so
                     // several quick setCurrentTab calls all end on the last tab.
                     switch (fragment.currentTab) {
+                        case TAB_NONE:
+                            fragment.closePanels();
+                            break;
+
                         case TAB_FILTER:
                             fragment.showFilterPanel();
                             break;
@@ -352,8 +420,12 @@
 
         // Posting defers the panel switch to when the handler processes the message instead of
         // running it inside onViewCreated; it applies any tab set before the view existed.
-        Message message = Message.obtain();
-        message.what = BarHandler.MSG_UPDATE_TAB;
-        handler.sendMessage(message);
+        // TAB_NONE is not posted: taps do not record their tab in currentTab, so the message
+        // could close a panel that the user opened.
+        if (currentTab != TAB_NONE) {
+            Message message = Message.obtain();
+            message.what = BarHandler.MSG_UPDATE_TAB;
+            handler.sendMessage(message);
+        }
     }
 }
